The warning sheet only reports button and root-area taps. If the user backs out, taps outside the sheet or swipes it away, subscribers hear nothing and cannot tell that the alert was turned down. Cancelling should also be reported as a choice not to download.

Right now every event on clickSubject comes from a click listener set up in onViewCreated: the yes button, the no button and the bottom_sheet_root area. Cancelling the dialog is handled entirely by the dialog fragment base class, which dismisses the sheet without touching the subject. A caller that holds state while waiting for an answer, such as a pending download in the app detail flow behind handleClickOnBottomSheet, probably never learns that the question is closed. Today, a back press while a BATTERY_10 alert is showing emits nothing.

DialogFragment already provides a hook for this case in onCancel(DialogInterface). It runs for back presses and outside touches, and probably for a swipe-to-hide too, because the bottom sheet dialog cancels itself when hidden. A plain dismiss() from code does not call onCancel, so a caller that dismisses the sheet after a yes tap does not get a second event. That makes onCancel a better fit than onDismiss, which would fire after every button press as well. I want to reuse AlertClickData instead of inventing a second event type, so subscribers keep a single stream. The cancel event uses View.NO_ID (-1) as its view id, since no control was tapped, and false for the download flag, matching the no button and the root tap.

After the change, a back press on a BATTERY_10 alert emits AlertClickData with viewId -1 and shouldDownloadApp false. A yes tap on the same alert still emits the bottom_sheet_yes id with false, exactly as before. Subscribers that switch on view id still need to be checked so they handle -1 sensibly. Most likely it falls into their "not a download" path. The PublishSubject caveat applies here as well: a cancel with no subscriber is simply lost.

The class header comment says the sheet reports taps, so I extend it to mention cancellation. The new import is DialogInterface. A test should cancel the dialog and assert that exactly one event arrives, with NO_ID and false. It should also check that a button tap followed by dismiss() produces only the button event.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet alert whose title and body come from its fragment arguments, and reports
  * taps as AlertClickData through a PublishSubject. newInstance packs the title, body and alert
  * type into a Bundle. onCreateView reads them back and adjusts the two buttons by type, and
- * onViewCreated wires up the click listeners. Callers should subscribe to clickEvent before the
- * user can tap, because a PublishSubject does not replay earlier events.
+ * onViewCreated wires up the click listeners. Cancelling the sheet (back press, outside touch or
+ * swipe) is reported too, as an AlertClickData with View.NO_ID and a false download flag.
+ * Callers should subscribe to clickEvent before the user can tap, because a PublishSubject does
+ * not replay earlier events.
  */
 package com.selvaria.leialoft.ui.warning;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,14 @@
                 clickSubject.onNext(new AlertClickData(v.getId(), false)));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user closed the sheet without choosing. No control was tapped, so NO_ID is sent,
+        // and cancelling never leads to a download. A programmatic dismiss() does not get here.
+        clickSubject.onNext(new AlertClickData(View.NO_ID, false));
+    }
+
     public PublishSubject<AlertClickData> clickEvent() {
         return clickSubject;
     }
